The downloaded-images grid breaks at the end of the list and on empty replies. A reply whose next list has no entry crashes the screen. A next offset that is not a number crashes the scroll listener. A page with no images keeps the screen asking for the same page on every scroll. An empty first page hides the "nothing downloaded" text. A failed later request puts that text over images already shown. The screen should stop paging cleanly and show the empty text only when there really is nothing to show.

Today the first page is requested from onCreate with the offset "0". After that, the scroll listener requests a page whenever the last visible position reaches the item count, no request is pending, and Integer.parseInt(nextImage) differs from totalImage. Both of those values are written in onResponse from response.body().getNext().get(0): the next id becomes the new offset through String.valueOf, and getTotal becomes the total. The page itself goes through DownloadImageList, which appends body.getData() to imagelist2 and hands the adapter a copy with placeholders.

Several replies slip through this. If getNext() is empty, get(0) throws an IndexOutOfBoundsException inside onResponse, on the main thread, and the activity dies. If getNext() is null, or its first entry is null, the result is a NullPointerException. If getData() is null, imagelist2.addAll(imagelist) throws. If the next id comes back as anything but digits, for example the text "null" that String.valueOf probably gives for a missing boxed id, the reply is stored without trouble, but Integer.parseInt in the scroll listener throws on the next scroll. The only way paging ends is exact equality with the total. An offset that jumps past it, or a server that keeps sending the same offset with an empty page, leaves the listener asking again on every scroll event that reaches the bottom.

The empty text is wrong in two ways. onResponse hides emptyDownload for any non-null body, so a first reply with no images shows a blank grid with no message. onFailure always shows it, and its own comment admits that this happens even when earlier pages are already in the grid.

I want one place that decides whether another page is worth asking for. It will be a small private method, hasMoreImages, which the scroll listener calls in place of the inline parse. It returns false once a reply has marked the list as ended, through a new isLastPage field. It also returns false when nextImage cannot be parsed, and logs that with Log.i, the way the file already logs an empty body. Otherwise it keeps the existing test that the offset differs from the total. I leave that test as it is instead of switching to a less-than comparison. The field comment calls nextImage an offset, but it is really an id taken from the reply, and I have not checked that ids always count up toward the total. A less-than test could cut the list short. An overshoot that finds nothing is still caught, because an empty page now ends paging.

In onResponse, the next entry is read only when getNext() is non-null, non-empty and its first element is non-null. Otherwise the reply counts as the last page, and its images are still shown. I pull response.body() into a local once so the repeated chain reads better. The local's type is DownloadImageList, the same name as the method it is passed to, and Java keeps the two apart. The empty text is then set after the page is merged: visible when imagelist2 is still empty, gone otherwise. DownloadImageList swaps a null getData() for an empty list and sets isLastPage when the page is empty, so an empty reply cannot cause the same request to repeat forever.

onFailure keeps clearing isLoadData and hiding the spinner. It shows emptyDownload only while imagelist2 is empty, so a failed page after earlier ones leaves the grid visible, and the next scroll retries the same offset. That retry already happens today, since the offset is untouched on failure. A failure before any page still shows the text exactly as now. A non-successful status code still hides the spinner, clears the flag and changes nothing else.

Two replies show the difference. Suppose twenty images are already shown and the next reply has data with ten more and an empty next list. Today get(0) throws and the app crashes. With the new lines, thirty images end up in imagelist2, the adapter gets thirty-three entries because nulls land at positions 9, 19 and 29, isLastPage is true, and further scrolling sends nothing. In the second case the first reply has an empty data list and a next entry with id 0 and total 0. Today the text is hidden and the grid is blank. With the new lines the text is visible, isLastPage is set, and hasMoreImages returns false.

I do not touch the request, the headers, the offset sent, or the way placeholders are inserted. The callers only start this activity and inspect its type, so nothing outside changes for them. isLastPage is never reset, which is right because each visit creates a fresh activity that starts from "0". The first request still goes straight from onCreate and does not depend on hasMoreImages. Comments that describe the old stopping rule, the field note on totalImage and the onFailure remark, have to be updated to match.

A test should feed a reply with an empty next list and check that the activity survives and keeps the page. It should feed a non-numeric next id and check that a scroll to the bottom starts no request. It should check that an empty first page leaves emptyDownload visible. Finally, it should check that a failure after one successful page leaves emptyDownload gone.

@@ -78,9 +78,15 @@
     String nextImage = "0";
     ProgressBar trendProgress;
     /**
-     * Total reported by the server; paging stops once nextImage equals it.
+     * Total reported by the server; paging stops once nextImage equals it, once a reply ends the
+     * list, or when nextImage is not a number.
      */
     int totalImage = 0;
+    /**
+     * Set once a reply carries no next entry or no images, so the scroll listener stops asking for
+     * pages.
+     */
+    private boolean isLastPage = false;
 
     /**
      * setOnScrollChangeListener exists only from API 23, so onCreate is marked as needing that
@@ -129,7 +135,7 @@
                     // 18 >= 30 triggers a load.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         // load the next page until all images are fetched
-                        if (Integer.parseInt(nextImage) != totalImage) {
+                        if (hasMoreImages()) {
                             DownloadImageList1(nextImage);
                         }
                     }
@@ -175,13 +181,19 @@
                 if (response.isSuccessful()) {
                     // Got successful response, then check whether there is a body
                     if (response.body() != null) {
-                        emptyDownload.setVisibility(View.GONE);
+                        DownloadImageList body = response.body();
                         // The next offset and the total are read from the first entry of the
                         // reply's next list, so the following request continues where this page
-                        // ended.
-                        DownloadImageListActivity.this.nextImage = String.valueOf(response.body().getNext().get(0).getNextId());
-                        totalImage = response.body().getNext().get(0).getTotal();
-                        DownloadImageList(response.body());
+                        // ended. A reply without that entry is treated as the last page.
+                        if (body.getNext() != null && !body.getNext().isEmpty() && body.getNext().get(0) != null) {
+                            DownloadImageListActivity.this.nextImage = String.valueOf(body.getNext().get(0).getNextId());
+                            totalImage = body.getNext().get(0).getTotal();
+                        } else {
+                            isLastPage = true;
+                        }
+                        DownloadImageList(body);
+                        // The empty-list text stays only while no image has arrived at all.
+                        emptyDownload.setVisibility(imagelist2.isEmpty() ? View.VISIBLE : View.GONE);
 
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
@@ -191,17 +203,26 @@
 
             @Override
             public void onFailure(Call<DownloadImageList> call, Throwable t) {
-                // A failed request shows the empty-list text even if earlier pages are already in
-                // the grid.
+                // A failed request shows the empty-list text only when no page has arrived yet;
+                // pages already in the grid stay visible and the next scroll retries.
                 isLoadData = false;
                 trendProgress.setVisibility(View.GONE);
-                emptyDownload.setVisibility(View.VISIBLE);
+                if (imagelist2.isEmpty()) {
+                    emptyDownload.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     private void DownloadImageList(DownloadImageList body) {
         imagelist = body.getData();
+        if (imagelist == null) {
+            imagelist = new ArrayList<>();
+        }
+        // A page without images ends the list, so the same offset is not asked for again.
+        if (imagelist.isEmpty()) {
+            isLastPage = true;
+        }
 
         // Each reply's page is appended, so imagelist2 grows across requests and is never cleared.
         imagelist2.addAll(imagelist);
@@ -224,6 +245,24 @@
         adapter.notifydata(imagelist1);
     }
 
+    /**
+     * Tells whether another page should be requested: not after a reply that ended the list, not
+     * when the offset is not a number, and not once the offset equals the reported total.
+     */
+    private boolean hasMoreImages() {
+        if (isLastPage) {
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(nextImage);
+        } catch (NumberFormatException e) {
+            Log.i("onInvalidOffset", "Next offset is not a number: " + nextImage);
+            return false;
+        }
+        return next != totalImage;
+    }
+
 
     @Override
     public void onBackPressed() {
